Once built, the adapter for the grouped pages list cannot be changed. The grid/list mode is fixed by the constructor and so are the groups. The pages screen therefore creates a new adapter every time the delete mode toggles or the bookmarked groups are shown. That throws away the list's state and repeats setup the adapter could handle itself. I want to switch the mode and replace the groups on the existing adapter, with the visible rows redrawn straight away. Asking for the mode the adapter already has should cause no redraw. The current mode should also be readable.

Today `PageDetailAdapter` takes its `details` list and its `gridMode` flag only in the constructor. Nothing afterwards can change them. `getView` reads both on every bind and passes `gridMode` into a new `PagesAdapter` for each row. The adapter would already render a new mode or a new list correctly if those fields could change. What is missing is a way to change them and to tell the list that the data is stale.

In the program, the pages screen builds a fresh adapter in three places. It passes `!selectedDeleteIcon`, `false` for the bookmarked groups, and `true` for the plain list. That suggests each toggle is handled by swapping the whole adapter. Swapping usually means calling `setAdapter` on the list again, which probably resets the scroll position and rebuilds every row from scratch. The cleaner step is to let the adapter change in place and signal the change through `notifyDataSetChanged`, which `BaseAdapter` already provides.

So I give the adapter a setter and a getter for the mode, and a setter for the groups. `setGridMode` compares the new value with the stored one and returns early when they match. Only a real change stores the value and calls `notifyDataSetChanged`. `setDetails` stores the new list and always notifies, because a different list, or the same list with new contents, needs a rebind. `isGridMode` lets the caller read the current state instead of tracking a second copy beside `selectedDeleteIcon`.

I considered passing an optional mode into `getView`, or looking up the mode from the context. Both would tie the adapter to one screen. The fields are already the single source `getView` reads, so mutating them is the smallest change that fits how the class works. I keep the existing constructor and its three-argument signature, so all three callers compile and behave exactly as before. The new methods are purely additive.

The no-op check matters because a screen may call `setGridMode` from a button handler without knowing the current value. Without the check, every tap would rebuild every visible row's inner `PagesAdapter` for nothing. `setDetails` accepts `null` the same way the constructor does. `getCount` then records a `NullPointerException` to Crashlytics and reports zero rows, so behaviour stays consistent with a null passed at construction. I state that in the method's comment rather than adding a new guard.

Some comments need updating. The header comment describes a one-time fill and should say the mode and groups can be replaced later. The comment in `getView` about building a new inner adapter on every bind is still true. It now also explains why a recycled row never shows an old mode, so I extend it to say that. The `gridMode` field gets a short note that it can change after construction.

For example, take an adapter built with two groups and `gridMode` true. Today, switching to list mode means a new `PageDetailAdapter(getContext(), responseDetay, false)` and a fresh `setAdapter`. With the change, `setGridMode(false)` stores false and notifies, and the list calls `getView` again for the visible rows. Each row gets a `PagesAdapter` built with false and the same row position and magazine id. Calling `setGridMode(false)` a second time finds the flag already false and returns without notifying. `setDetails` with a three-entry list makes `getCount` return 3 at the next layout.

A test should pin down several things. `isGridMode` reflects the constructor argument. A changing `setGridMode` call fires one data-set-changed notification to a registered `DataSetObserver`, and a repeated value fires none. After `setDetails`, `getCount` and `getItem` reflect the new list, and one notification is fired. A final check binds a row after a mode switch and confirms its grid holds a new `PagesAdapter` instance.

@@ -2,7 +2,8 @@
  * Fills a list in which each row shows a title above a non-scrolling grid of pages. getView reuses
  * or inflates the row layout, sets the title from that row's ResponseSayfaDetay, and gives the
  * row's grid a new PagesAdapter built from the entry's pages, the shared gridMode flag, the row
- * position and the magazine id.
+ * position and the magazine id. The mode and the list of entries can both be replaced after
+ * construction; the visible rows are then rebound with the new values.
  */
 package com.meltemex.dergilik.adapters;
 
@@ -34,6 +35,9 @@
     NonScrollableGridView pagesGrid;
     ArrayList<ResponseSayfaDetay> details;
 
+    /**
+     * Passed to every row's PagesAdapter; may change after construction through setGridMode.
+     */
     private boolean gridMode;
 
     public PageDetailAdapter(Context mContext, ArrayList<ResponseSayfaDetay> details, boolean gridMode) {
@@ -44,6 +48,31 @@
         this.details = details;
         this.context = mContext;
         this.gridMode=gridMode;
+    }
+
+    public boolean isGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Switches every row between grid and list display. Nothing is rebound when the adapter is
+     * already in the requested mode.
+     */
+    public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entries shown by the list and rebinds the rows. A null list is handled as in
+     * the constructor: it is counted as zero rows and reported from getCount.
+     */
+    public void setDetails(ArrayList<ResponseSayfaDetay> details) {
+        this.details = details;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +112,7 @@
         titleView.setText(detail.getTitle());
 
         // A new inner adapter is built on every bind, so a recycled row never keeps the previous
-        // row's pages.
+        // row's pages, and a row bound after setGridMode always shows the current mode.
         pagesAdapter = new PagesAdapter(context, detail.getPages(),gridMode,position,detail.getMagazineId());
         pagesGrid = (NonScrollableGridView) serverPhotoView.findViewById(R.id.gv_sayfalar);
         pagesGrid.setAdapter(pagesAdapter);
